Reading a number nested a few levels deep takes a manual chain of getObject calls, or getStringByKeys followed by parsing the text yourself. We want a nested integer read by key path. Each level should be read once, and any missing level or bad value should give the caller's default.

The only path-based readers today are getObjectByKeys and getStringByKeys. getObjectByKeys returns an object, never a leaf value. getStringByKeys serializes the object once with toString and then re-parses the text at every level through getString. So every middle level has to come back from getString as object text, and the final value is a string the caller must still turn into a number. A push payload with a numeric field two levels down therefore needs either a hand-written getObject chain or a string round trip plus Integer parsing.

I want a typed path reader for Integer in both forms, following the file's pattern. The JsonObj form walks the path and the String form parses the text and hands off. I won't build it on getObjectByKeys. When a level is missing, that method keeps walking inside the default object, and for an Integer default that has no meaning. Instead I walk all keys except the last with getObject and a null default, so a missing middle level ends the walk. The last key is then read with getInteger, which already returns the default for a missing key or a JsonException. Every level is a real JsonObj, so nothing is serialized and re-parsed.

Edge cases. A null json or an empty keys array returns defaultValue, as in getObjectByKeys. A single key behaves exactly like getInteger. In the String form, empty text returns defaultValue, and so does a parse failure (with a trace when printStackTraces is set). Nested JsonException traces come from getObject and getInteger, so the existing flag controls them too. Nothing existing changes, so current callers are unaffected.

Take {"a":{"b":5}}. Today getStringByKeys with keys a, b gives the text "5", which the caller must parse. The new reader with keys a, b and default -1 gives 5. With keys x, b, getObject on x yields null and the result is -1. With keys a, c, getInteger falls back and the result is also -1. Tests should cover these three cases, the empty-keys case and unparsable text.

@@ -125,6 +125,22 @@
         return value;
     }
 
+    // Descends through nested objects, one key per level, and reads the last key as an integer.
+    public static Integer getIntegerByKeys(JsonObj json, Integer defaultValue, String... keys) {
+        if (json == null || ArrayUtils.isEmpty(keys)) {
+            return defaultValue;
+        }
+        JsonObj value = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            // Unlike getObjectByKeys, a missing middle level ends the walk with defaultValue.
+            value = getObject(value, keys[i], (JsonObj) null);
+            if (value == null) {
+                return defaultValue;
+            }
+        }
+        return getInteger(value, keys[keys.length - 1], defaultValue);
+    }
+
     public static JsonObj getObject(JsonObj json, String key, JsonObj defaultValue) {
         if (json == null || StringUtils.isEmpty(key)) {
             return defaultValue;
@@ -146,6 +162,20 @@
         try {
             // A parse failure of the text returns defaultValue before any key is tried.
             return getObjectByKeys(new JsonObj(jsonString), defaultValue, keys);
+        } catch (JsonException e) {
+            if(printStackTraces){
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
+    }
+
+    public static Integer getIntegerByKeys(String jsonString, Integer defaultValue, String... keys) {
+        if (StringUtils.isEmpty(jsonString)) {
+            return defaultValue;
+        }
+        try {
+            return getIntegerByKeys(new JsonObj(jsonString), defaultValue, keys);
         } catch (JsonException e) {
             if(printStackTraces){
                 e.printStackTrace();
